The password error observer spells out the same sequence three times, once each for the old-password, new-password and confirm-password messages: find the error view, check the view, check the value, hand both to the activity. The copies already differ in local names, and only one of them explains why the view is checked before the value. That sequence should exist once, so that a later adjustment to how a field error is shown cannot reach one field and miss another. Nothing should change for users or callers: same kinds, same views, same failures in the same order.

The observer picks its behaviour from an integer kind. Kinds 1, 2 and 3 each cast the incoming value to String, cast the stored object to ChangePasswordActivity, look up one error TextView, check the view, check the value, and call setTextOrHide. The only real difference between them is which view id is looked up and which name goes into the null check for that view.

Nothing is broken for a user today, so the need is one of upkeep. The three copies have begun to drift in form: kind 1 declares its own textView2, while kinds 2 and 3 assign a textView declared above the switch, and a comment is needed just to explain that sharing. The ordering rule, that a missing view is reported even when the value is also null, is written down only under kind 1, although the other two kinds follow it as well. Someone touching kind 3 has no hint that the order is deliberate.

I want the sequence in one private method, showFieldError, which takes the view id, the name used in the view check, and the message. Each of the three cases then states just what is particular to it. With the last user of the shared textView gone, the declaration above the switch goes too, and so does the comment about kinds 2 and 3 sharing it. The ordering comment moves to the method, where it covers all three fields.

The existing shared local suggests another shape: let the switch choose an id and a name, and run the common steps after it. I prefer not to do that. It needs two locals assigned in some branches and not others, and the toast branch would have to be kept clear of the tail. A method call keeps every case self-contained and ending in its own return. Passing the view id to the constructor instead of a kind would be neater still, but the activity already builds these observers with 2 for newPasswordError and 3 for confirmPasswordError, and those calls have to keep working. The constructor therefore stays exactly as it is.

The order of failures deserves care, because it is the one thing a careless merge could alter. At present the cast to String comes first, then the cast of the activity, then the lookup, then the view check, then the value check. I keep the String cast in the argument at each call, so it is still evaluated before the method body starts. A value of the wrong type fails before any view is looked up, as it does now, and a null passes the cast and is caught later by the check labelled "it".

Take kind 2 with the value "Too short". Under the present lines the view for textNewPasswordErrorMessage is found, both checks pass, and setTextOrHide receives the activity, that view and "Too short". Under the new lines the case passes the same id, the name "textNewPasswordErrorMessage" and "Too short" to showFieldError, which makes the same lookup and ends in the same call with the same three arguments.

Now take kind 1 with a null value while the old-password error view is absent from the layout. Today the check on textView2 runs first and fails with the name "textOldPasswordErrorMessage", so the null value is never reached. Afterwards the check on errorView fails first, with the same name passed in as viewName. If the view is present and the value is null, both versions get past the first check and fail on the second.

I keep the lookup inside the method, so it still happens on every change rather than once. Holding on to the view would be a different behaviour, with its own questions about what happens if the content view is replaced, and it has no place in a tidy-up. The view names stay as literal strings beside their ids, since they feed the null check and should read as they do today. The risk this leaves is pairing an id with the wrong name, which is easier to spot when the two stand next to each other.

A test should pin down the pairing and the order. For each of kinds 1, 2 and 3, a non-null value should reach the matching view and no other. With the view missing and the value null, the failure should name the view. With the view present and the value null, it should name "it". An empty string is worth passing through too, since it should arrive at setTextOrHide untouched; whether it hides the view is probably decided there, and this class should not start deciding it.

@@ -21,8 +21,6 @@
 
     @Override
     public final void onChanged(Object t) {
-        TextView textView;
-
         switch (this.kind) {
             case 0:
                 // A null value fails here before any toast is built.
@@ -32,34 +30,18 @@
                 return;
 
             case 1:
-                String str = (String) t;
-                ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.activity;
-                TextView textView2 = (TextView) changePasswordActivity.findViewById(ViewIds.textOldPasswordErrorMessage);
-                // The view is checked before the value, so a missing view is reported even when
-                // the value is also null.
-                Intrinsics.checkNotNullExpressionValue(textView2, "textOldPasswordErrorMessage");
-                Intrinsics.checkNotNullExpressionValue(str, "it");
-                ChangePasswordActivity.setTextOrHide(changePasswordActivity, textView2, str);
+                showFieldError(ViewIds.textOldPasswordErrorMessage,
+                        "textOldPasswordErrorMessage", (String) t);
                 return;
 
             case 2:
-                String str2 = (String) t;
-                ChangePasswordActivity changePasswordActivity2 = (ChangePasswordActivity) this.activity;
-                // Kinds 2 and 3 share the textView local and differ only in the view id they look
-                // up.
-                textView = (TextView) changePasswordActivity2.findViewById(ViewIds.textNewPasswordErrorMessage);
-                Intrinsics.checkNotNullExpressionValue(textView, "textNewPasswordErrorMessage");
-                Intrinsics.checkNotNullExpressionValue(str2, "it");
-                ChangePasswordActivity.setTextOrHide(changePasswordActivity2, textView, str2);
+                showFieldError(ViewIds.textNewPasswordErrorMessage,
+                        "textNewPasswordErrorMessage", (String) t);
                 return;
 
             case 3:
-                String str3 = (String) t;
-                ChangePasswordActivity changePasswordActivity3 = (ChangePasswordActivity) this.activity;
-                textView = (TextView) changePasswordActivity3.findViewById(ViewIds.textConfirmPasswordErrorMessage);
-                Intrinsics.checkNotNullExpressionValue(textView, "textConfirmPasswordErrorMessage");
-                Intrinsics.checkNotNullExpressionValue(str3, "it");
-                ChangePasswordActivity.setTextOrHide(changePasswordActivity3, textView, str3);
+                showFieldError(ViewIds.textConfirmPasswordErrorMessage,
+                        "textConfirmPasswordErrorMessage", (String) t);
                 return;
 
             default:
@@ -68,6 +50,20 @@
         }
     }
 
+    /*
+     * Passes one field's error message to the activity together with the TextView that shows it.
+     * viewName is the name given to the null check on that view.
+     */
+    private void showFieldError(int viewId, String viewName, String message) {
+        ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.activity;
+        TextView errorView = (TextView) changePasswordActivity.findViewById(viewId);
+        // The view is checked before the value, so a missing view is reported even when the
+        // value is also null.
+        Intrinsics.checkNotNullExpressionValue(errorView, viewName);
+        Intrinsics.checkNotNullExpressionValue(message, "it");
+        ChangePasswordActivity.setTextOrHide(changePasswordActivity, errorView, message);
+    }
+
     public PasswordErrorConsumer(int i, Object obj) {
         this.kind = i;
         this.activity = obj;
